When the repayment list comes back empty, the whole list is hidden, including the header with the principal and interest totals. Nothing ever makes it visible again, so the user sees a blank page and cannot pull down to reload. There is also no feedback while a page is loading. The list should stay on screen with its totals in every case. Below the header it should say that records are loading, or that there are none, in wording that matches the collecting or collected mode. The message should disappear once records are shown.

Today setNoDataLayout does one thing: it sets the PullToRefreshListView to View.GONE. The response listener calls it, probably when a page comes back without records. The header built in setView lives inside that list as a header view, so hiding the list hides the totals as well. Nothing in the fragment ever sets the list visible again. Pull-to-refresh lives on the list itself, so once it is gone the user has no gesture left to ask for fresh data. The fragment is stuck in a blank state until it is recreated.

The second gap is related. Between loadData posting the request and onLoadFinish stopping the refresh indicator, the screen gives no sign that anything is happening. This matters most on the first automatic load in mode 0, when the list holds nothing yet. The collected fragment behaves the same way when the page-change listener calls its getData.

I want one small piece of state display that sits inside the list. It should show a loading line while a request runs, and an empty-state line once a response has arrived with no records. It should collapse whenever records are present. The header with the totals then never leaves the screen, and pull-down keeps working because the list stays visible.

I could set an empty view on the ListView, but an empty view replaces the whole list, header included, while the adapter has no items. That would bring back the original problem of hiding the totals. Another header view would move every item position by one, and ShouXiItemClickListener probably computes the record index from the position. A footer added with isSelectable false avoids both problems. It adds nothing before the records, and a non-selectable footer never reaches onItemClick. A click on it cannot index past the end of the list.

Toggling visibility on a header or footer row directly is unreliable in a ListView, because the row can keep its space. So the footer is a plain LinearLayout container, and the hint TextView inside it is what goes VISIBLE or GONE. With a gone child and wrap_content height the container collapses to nothing. The hint is built in code: centred text, 14sp, a grey colour, and 24dp of vertical padding scaled by the display density. It needs no new layout resource.

Order matters. Older ListView versions refuse header and footer views once setAdapter has been called. Right now onActivityCreated calls listview.setAdapter(adapter) before setView, so setView adds its header after the adapter. I move setView ahead of setAdapter so the header and the new footer are both in place first. The comment saying flag must be read before setView stays true, because flag is still read first. The header still sits above the first page of records.

The hint needs to know three things: whether records exist, whether a request is in flight, and whether any response has come back yet. I keep isLoad out of this. Its documented job is to make getData skip, and I do not want to change when getData loads. I use two new booleans instead. requesting becomes true in loadData just before the request goes out and false in onLoadFinish. finishedOnce becomes true in onLoadFinish. Both are reset in onActivityCreated, together with the new list. Without finishedOnce, the collected fragment, which does not load on creation, would claim it has no records before anyone asked for them.

One method, updateEmptyHint, decides what the hint shows. If list is non-empty, the hint is gone. If a request is running, it reads "加载中...". If at least one response has finished, it shows the empty text. Otherwise it stays hidden. The empty text follows the same flag split as the header labels: "暂无待回收记录" for 0, "暂无已回收记录" for 1, and a neutral "暂无记录" for any other value. That mirrors how setView leaves the labels untouched for other flags.

To catch records arriving, I register a DataSetObserver on the adapter and call updateEmptyHint on change and on invalidation. The adapter wraps the same list instance, so it is the natural signal. The response listener probably calls notifyDataSetChanged after filling list, and the observer then collapses the hint. onLoadFinish also calls updateEmptyHint, so the state is right even if the listener fills the list in a different order. If onLoadFinish runs before the records are added, the empty text may show for a moment until the notification arrives. registerDataSetObserver is part of the Adapter interface, and ShouxiAdapter is already passed to setAdapter, so the call compiles.

setNoDataLayout keeps its name and signature, since the response listener calls it. It no longer hides the list. Instead it marks the request as finished and shows the empty text directly. This is the one visible difference for that caller: the list and the totals stay on screen. If a later refresh brings records and the adapter is notified, the observer hides the hint again. I show the text directly rather than going through updateEmptyHint. The caller's intent is "there is nothing to show", and stale rows from an earlier page should not suppress that message.

Two examples. Take the collected fragment, flag 1, where getData fires and the response has no records. Today the listener's call to setNoDataLayout hides the list, the "已回收本金(元)" header vanishes, and the page stays blank. With the change, the hint first reads "加载中..." below the header. After the response it reads "暂无已回收记录", the header stays visible, and pulling down sends page_no and flag again. Now take the collecting fragment, flag 0, with records. onActivityCreated loads at once and the hint says "加载中..." while the request runs. When the records come in and the adapter is notified, the hint collapses and only the header and the records show.

There are edge cases to guard. loadData can be reached through ShouXiPullListener, and the response can arrive after the view is gone. updateEmptyHint therefore returns when emptyHint is null and checks list for null before reading it, just as onLoadFinish already checks listview. If the view is recreated while a request is in flight, onActivityCreated resets both booleans and registers the observer on the new adapter. The old adapter and its observer are dropped together.

Nothing else changes. loadData still posts page_no and flag as strings with the same key array to the same service. getData still skips only when isLoad is true. The click and pull listeners are attached as before, and mPage is still reset to 1 in both places. The new imports are DataSetObserver, Gravity, ViewGroup and LinearLayout, all from the Android framework the file already uses.

A test should pin down a few things. After setNoDataLayout the list stays visible and the footer hint shows the mode-specific empty text. With flag 0, after loadData and before onLoadFinish, the hint reads the loading text. After items are added to list and the adapter is notified, the hint is gone. With flag 1 and no load yet, the hint stays hidden. A click on the footer row must not reach the item click listener.

@@ -8,8 +8,12 @@
 package com.wellarel.android.ui.fragmentnew;
 
 import android.os.Bundle;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +64,35 @@
 
 	private TextView interest_lab, money_lab;
 
+	/**
+	 * Footer row under the records that tells the user a request is running or that there is
+	 * nothing to show; it stays collapsed while records are listed.
+	 */
+	private TextView emptyHint;
+
+	/**
+	 * True from the moment a request is posted until onLoadFinish runs.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Set once a response has come back, so the empty text is not shown before anything was
+	 * asked for.
+	 */
+	private boolean finishedOnce = false;
+
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyHint();
+		}
+	};
+
 	private ResponseListener listener = new ShouXiResponseListener(this);
 
 	final void loadData() {
@@ -67,6 +100,8 @@
 		// Both values are sent as strings and listed in the key array passed with the bundle.
 		data.putString("page_no", mPage + "");
 		data.putString("flag", flag + "");
+		requesting = true;
+		updateEmptyHint();
 		RJSApplication.instance.sendRequest(listener,
 				GenerateRequest.postSubmit(
 						"https://www.loanplatform.example/service/v2/invest/interests", data,
@@ -83,13 +118,51 @@
 	 * Stops the pull-to-refresh indicator; the null check covers a call after the view is gone.
 	 */
 	final void onLoadFinish() {
+		requesting = false;
+		finishedOnce = true;
 		if (listview != null) {
 			listview.onRefreshComplete();
 		}
-	}
-
+		updateEmptyHint();
+	}
+
+	/**
+	 * Keeps the list and its header on screen and shows the empty text instead of hiding them,
+	 * so the totals stay visible and pulling down can still reload.
+	 */
 	final void setNoDataLayout() {
-		listview.setVisibility(View.GONE);
+		requesting = false;
+		finishedOnce = true;
+		if (emptyHint != null) {
+			emptyHint.setText(emptyText());
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateEmptyHint() {
+		if (emptyHint == null) {
+			return;
+		}
+		if (list != null && !list.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+		} else if (requesting) {
+			emptyHint.setText("加载中...");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else if (finishedOnce) {
+			emptyHint.setText(emptyText());
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	private String emptyText() {
+		if (flag == 0) {
+			return "暂无待回收记录";
+		} else if (flag == 1) {
+			return "暂无已回收记录";
+		}
+		return "暂无记录";
 	}
 
 	private void setView() {
@@ -115,6 +188,21 @@
 		// The header is added before the first load, so it sits above the first page of records.
 		listview.getRefreshableView().addHeaderView(headview);
 
+		// The hint sits in a container so that hiding it collapses the row completely.
+		LinearLayout footer = new LinearLayout(getActivity());
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setTextSize(14);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setVisibility(View.GONE);
+		footer.addView(emptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener.
+		listview.getRefreshableView().addFooterView(footer, null, false);
+
 		listview.setOnRefreshListener(new ShouXiPullListener(this));
 
 		listview.setOnItemClickListener(new ShouXiItemClickListener(this));
@@ -136,12 +224,16 @@
 		// Must come before setView, which picks the header labels from flag.
 		flag = getArguments().getInt("flag", 0);
 		list = new ArrayList<HSCash>();
+		requesting = false;
+		finishedOnce = false;
 
 		// The adapter wraps the same list instance, so changes to list appear in the ListView.
 		adapter = new ShouxiAdapter(getActivity(), list);
-
+		adapter.registerDataSetObserver(listObserver);
+
+		// Header and footer go in before the adapter is set, which older ListView versions require.
+		setView();
 		listview.setAdapter(adapter);
-		setView();
 		// With flag 1 nothing loads here; getData has to be called from somewhere else.
 		if (flag == 0) {
 			getData();
